After publishing, the test looks up the saved recruit by walking the whole shared "recruits" array from the front. It reads every record's title and keeps going even after it has found the one it wants. The array holds every record earlier tests and seed data left behind, so this lookup gets slower as the data grows. It also reads the array without the data lock that the other test takes when it adds a record. The lookup should read as little of the shared data as it needs, stay safe against concurrent writers, and still find this run's record.

The publish test ends by searching for the record it just created. It loops over every element of `server.data().getAsJsonArray("recruits")` and calls `getAsJsonObject().get("title").getAsString()` on each one. When the title matches, it assigns `saved`, and then it carries on to the end of the array. No record can end the loop early. The cost is therefore proportional to the whole shared table, not to how far away the wanted record is.

The shared table only grows. The seed data already holds twelve recruits for the first user alone, which the paged-list check at the end of the other test counts on. Every run of the publish test appends one more record, and every run of the manage test appends one and then deletes it. A record that the app has just written is appended, so it sits at or near the end of the array. A front-to-back scan with no exit is the worst order for finding it. With, say, twenty records in the table and the new one last, the current loop reads all twenty titles. Scanning from the end reads one.

There is a second weakness in the same loop. The manage test wraps its `add` in `synchronized (server.data())`, which shows that the shared data is guarded by that lock. The publish test reads the same array with no lock at all. If another test appends while this loop is iterating, the read is racy. Taking the lock for a short backwards walk that usually stops after one step is cheap. Holding it for a full scan would be more costly.

I want one small helper in this class, next to `pickDate` and `submit`. It takes a table name, a field name and a value. It locks `server.data()`, walks the array from `size() - 1` down to `0`, and returns the first record whose field equals the value, or null if none does. Because it walks backwards and stops at the first hit, it returns the same record the old loop ended with: the old loop kept overwriting `saved`, so it ended on the last match in array order. With titles made unique by `System.nanoTime`, there is exactly one match either way. If there were somehow two, old and new code would still agree on which one wins.

I make the helper an instance method. `server` is used from instance test methods, and I don't want to assume it is a static field of the base class. A non-static helper compiles whether `server` is static or not.

The helper skips records where the field is absent or JSON null. The old loop would throw a NullPointerException, or for a JSON null an UnsupportedOperationException, on such a record before reaching the right one, purely because some unrelated record lacked a title. That was not a check on this test's behaviour, only fragility in the scan. Skipping such records keeps the lookup focused on the record it is after. The `assertNotNull(saved)` that follows still fails if this run's record is missing, so nothing the test asserts becomes weaker.

I considered an alternative the code itself suggests: simply add `break` to the existing forward loop. That stops early but still starts from the oldest records. The new record is appended, so a forward scan still reads almost the whole table before reaching it. It also does nothing about the missing lock. Another option is to reuse `stored(...)` from the base class. That helper is probably keyed on the table and an id, and the publish test does not know the generated id, only the title. So a lookup by an arbitrary field is what this test needs.

The manage test can use the same helper to sharpen what it checks. Right after it appends its hand-built record under the lock, it can look that record up by `id` and assert that its title is "待删除招募". That confirms the record is in the shared data under the key the list will be asked for, before any screen starts. It also exercises the backwards walk on a record that was definitely appended last under the same lock. The existing `stored("recruits", id)` checks around the deletion stay as they are.

The file's header comment says the publish test "finds the stored record in the shared server data by a title made unique with System.nanoTime". That stays true, but I extend it to say that the lookup reads newest first under the data lock. A reader then knows why it is cheap and why it is safe next to the manage test. The comment above the loop, "The stored record is found by the unique title.", also needs to mention that the search starts from the newest record and stops at the first match.

The helper needs `JsonArray`, which the file does not import yet. It already imports `JsonElement` and `JsonObject` from the same Gson package, so adding `com.google.gson.JsonArray` in alphabetical position before them matches the existing import order.

Here is an example under the new lines. The publish test stores a record titled "春晓招募" followed by the nanoTime value. The helper reads the last element first, sees that title, and returns it. The assertions that follow still check `zoomId` "110102001", `userId` "1", the three dates, `needNumber` "5", the description and the non-empty `url`, all unchanged. In the manage test, `newest("recruits", "id", id)` right after the add returns the record whose `title` is "待删除招募". If the id were missing, it would return null, and calling `get("title")` on it would fail the test immediately, which is the point.

Edge cases are few. An empty array gives `size() - 1` of `-1`, so the loop body never runs and the helper returns null. The publish test's `assertNotNull` then reports the failure, as before. A table name that does not exist would make `getAsJsonArray` return null. The old loop would fail on that too, and the helper is only called with "recruits", which both tests already rely on. Lock scope ends before the helper returns. The returned `JsonObject` is the live stored object, exactly as the old `saved` was, so the later reads of its fields behave the same.

@@ -2,7 +2,8 @@
  * Covers publishing a volunteer recruit and managing the user's own recruits. The publish test
  * fills the form one field at a time and submits after each, so every check message is seen in the
  * order the form applies the checks. It then finds the stored record in the shared server data by
- * a title made unique with System.nanoTime. The manage test adds its own record under the data
+ * a title made unique with System.nanoTime, reading the records newest first under the data lock
+ * and stopping at the first match. The manage test adds its own record under the data
  * lock, deletes it through the list's confirmation dialog, and ends by checking a second user's
  * paged list.
  */
@@ -28,6 +29,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -60,6 +62,24 @@
         // Clicks submit and checks that the latest toast is the expected one.
         click(activity, R.id.btn_add_recruit_submit);
         assertEquals(expected, toast());
+    }
+
+    private JsonObject newest(String table, String field, String value) {
+        // Records are appended, so one a test has just written sits at or near the end of the
+        // shared array. Walking from the end stops at the first match instead of reading every
+        // record that seed data and earlier tests left behind, and the lock keeps another test
+        // from adding to the array while it is read. Records without the field are skipped.
+        synchronized (server.data()) {
+            JsonArray records = server.data().getAsJsonArray(table);
+            for (int i = records.size() - 1; i >= 0; i--) {
+                JsonObject record = records.get(i).getAsJsonObject();
+                JsonElement cell = record.get(field);
+                if (cell != null && !cell.isJsonNull() && cell.getAsString().equals(value)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,13 +138,9 @@
         submit(activity, "发布成功");
         assertTrue(activity.isFinishing());
 
-        JsonObject saved = null;
-        // The stored record is found by the unique title.
-        for (JsonElement e : server.data().getAsJsonArray("recruits")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // The stored record is found by the unique title, searching from the newest record so the
+        // one just published is usually the first one read.
+        JsonObject saved = newest("recruits", "title", title);
         assertNotNull(saved);
         assertEquals("110102001", saved.get("zoomId").getAsString());
         assertEquals("1", saved.get("userId").getAsString());
@@ -159,6 +175,8 @@
         synchronized (server.data()) {
             server.data().getAsJsonArray("recruits").add(rec);
         }
+        // The record is in the shared data under its id before any screen asks for it.
+        assertEquals("待删除招募", newest("recruits", "id", id).get("title").getAsString());
         signIn("13800000002");
         RecruitManageActivity activity = start(RecruitManageActivity.class);
         XRecyclerView list = activity.findViewById(R.id.xrv_recruit_manage_list);
